Sending a file to the PC reports progress through its listener, but receiving does not. Both receive methods block until the whole declared payload has arrived and only then return it, so a screen that pulls a large picture from the PC has nothing to show while it waits. Callers should be able to learn the declared length once the header is read and get percentage updates as content arrives. These should be rounded the same way as the send side. Existing no-argument calls must keep their exact behaviour and results.

Today the class has two receive paths. receiveFromPC reads a decimal length line through dis, rejects a negative value, then loops with an 8192-byte chunk until rest reaches 0, writing into a ByteArrayOutputStream. receiveFromPC_bak takes a little-endian 8-byte length via byte2Long from its first read, then reads at most the remaining fileSize per call into a 1024-byte buffer. Neither method tells anyone anything between the header and the return. The send side, by contrast, calls onStart, then onProgress with a percentage rounded to one decimal whenever that rounded value changes, and finally onSuccess or onError.

The cause of the gap is simply that the receive loops have no listener to talk to. The information is already there: receiveFromPC knows len and rest at every step, and receiveFromPC_bak knows the declared size and the remaining fileSize. So the feature is mostly plumbing, plus one shared piece of arithmetic.

I could reuse OnSendFileListener for receiving, since it already has onStart and onProgress. I am not doing that. Its name says "send", and it also carries onSuccess and onError, which do not fit here. These methods report success by returning the bytes and failure by returning null. Forcing a caller to implement callbacks that never fire, or firing them in a way that duplicates the return value, would be confusing. Instead I define a small public interface nested in the class, with onStart(long length) and onProgress(float percent). Callers name it as ConnectPC.OnReceiveListener, so its name is public surface, but nothing existing depends on it.

Compatibility is the main constraint. The program already calls bytes = connectPC.receiveFromPC() with no argument, and that must compile and behave identically. So each receive method keeps its no-argument form, which now just delegates to a new overload taking the listener, passing null. Null means "no reporting", and every callback site checks for it. With a single one-argument overload per name, receiveFromPC(null) is not ambiguous. receiveFromPC_bak gets the same treatment, even though I know of no caller for it. I will not leave one receive path without the feature, and I remove nothing for looking unused.

The rounding must match the send side, or a progress bar driven by both directions would behave differently. sendFileToPC computes ((float) size - rest) / size * 100, then Math.round(percent * 10) / 10. I put the same formula in a private helper, reportProgress(listener, total, received, last). It returns the value now last reported, so each loop carries a local lastPercent starting at -1. The helper calls onProgress only when the rounded percentage differs from last. The send side keeps that state in fileEntity; here there is no entity, so a local float is the natural place. The helper also returns early when the listener is null or total is not positive, so it can never divide by zero.

A worked example for receiveFromPC. The header line is "20000" and reads return 8192, 8192 and 3616 bytes. Today the caller sees nothing until a 20000-byte array comes back. With a listener, onStart(20000) fires right after the length is parsed and logged. After the first chunk, received is 8192, which gives 40.96, and round(409.6) = 410, so onProgress(41.0). After the second, 16384 gives 81.92, round(819.2) = 819, so onProgress(81.9). After the third, 20000 gives exactly 100.0. If a read returns fewer bytes than asked, the loop simply runs more often. A repeated rounded value, such as two tiny reads both landing on 41.0, produces no second call.

An example for receiveFromPC_bak. The first eight header bytes are 0x10 0x27 and six zeros, so byte2Long gives 10000. With 1024-byte reads, onStart(10000) fires, and the first read gives 1024/10000 = 10.24, so onProgress(10.2). The final read, which asks for only the remaining 784 bytes, brings it to 100.0. I keep the declared size in a separate total before the loop counts fileSize down, because the percentage needs both numbers.

Placement of onStart matters. In receiveFromPC I call it after the negative-length check, so a rejected header never reaches the listener; the IOException still leads to the catch and a null return as before. In receiveFromPC_bak there is no such check. The declared size is passed as parsed, which can be negative if the top byte is set. The loop does not run then, and reportProgress ignores a non-positive total. I leave that behaviour alone rather than invent validation the task does not ask for.

Empty payloads need a decision. With a declared length of 0, receiveFromPC skips its loop and returns an empty array, and the same holds for receiveFromPC_bak. The listener then gets onStart(0) and no onProgress. That mirrors the send side, where an empty file gets only onStart and onSuccess and never a percentage. The returned array is the completion signal, so I do not fake a 100.

Failure paths stay as they are. If the stream ends early in receiveFromPC, EOFException is thrown and caught, and null is returned, possibly after some progress calls; the listener has simply seen a partial percentage. In receiveFromPC_bak a -1 from read makes swapStream.write throw, which is also caught, and null is returned. No progress is reported for that failed step, because the helper call comes after the write. Since the callbacks run inside the existing try blocks, an exception thrown by a listener is caught like a read error and also produces null. I document that rather than add a second layer of handling. The callbacks run on the receiving thread, so UI callers must post to the main thread themselves, exactly as they must for the send listener.

What else has to change: the class header comment currently describes the receive methods only in terms of their wire formats. I add a sentence saying both can report the declared length and rounded progress, and that the plain forms report nothing. The existing comments about the header formats, the first-read behaviour of receiveFromPC_bak and the null-on-failure result stay true, because none of the reading logic moves.

I deliberately leave the actual stream handling untouched: same chunk sizes, same read limits, same Log.d of the length, same Thread.sleep(1) in the old path. The bytes returned for any input are identical to today's. The only difference a caller can observe is the callbacks, and only when they pass a listener.

A test should pin down several things. A fake stream delivering "20000\n" and then 20000 bytes in 8192-byte reads should produce exactly onStart(20000) and onProgress 41.0, 81.9 and 100.0, in that order, and return the same bytes as the no-argument call. A header of "0" should give onStart(0) and no progress. A stream cut short should give null after partial progress. The 8-byte header path with 10000 should end at 100.0. Passing null must never throw, and a listener that throws should yield null.

@@ -5,7 +5,9 @@
  * wait for one byte, send "name byte length|file length", wait again, send the name bytes, then
  * stream the content in 4 KB chunks with progress callbacks. receiveFromPC reads a decimal length
  * line and then exactly that many bytes. receiveFromPC_bak instead takes an 8-byte low-first
- * length from its first read. closeAll releases the connection.
+ * length from its first read. Both receive methods can also report the declared length and the
+ * received share, rounded like the send progress, to an OnReceiveListener; the forms without a
+ * listener report nothing. closeAll releases the connection.
  */
 package com.example.yzker.lazy.net;
 
@@ -172,6 +174,15 @@
 
 
     public byte[] receiveFromPC() {//接收字节流
+        return receiveFromPC(null);
+    }
+
+    /**
+     * Same as receiveFromPC(), but tells listener the declared length and the progress; listener
+     * may be null. An exception thrown by the listener is caught like a read error, so the result
+     * is null.
+     */
+    public byte[] receiveFromPC(OnReceiveListener listener) {
         int len;
         byte[] buf = null;
         if (socket == null || socket.isClosed() || dis == null) {
@@ -187,11 +198,16 @@
                 throw new IOException("invalid length: " + len);
             }
             Log.d("*********ConnectPC", "" + len );
+            // Only a valid length reaches the listener; a length of 0 gets no progress call.
+            if (listener != null) {
+                listener.onStart(len);
+            }
             byte[] chunk = new byte[8192];
             // Initial capacity is capped at 8192, so a large declared length is not allocated
             // before its data arrives.
             ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(len, chunk.length));
             int rest = len;
+            float lastPercent = -1; // 上次通知的进度
             while (rest > 0) {
                 // For 20000 bytes it asks for 8192, 8192 and then 3616; a read may return fewer,
                 // and the loop runs until rest is 0.
@@ -203,6 +219,8 @@
                 }
                 received.write(chunk, 0, n);
                 rest -= n;
+                // For 20000 bytes read as 8192, 8192 and 3616 this reports 41.0, 81.9 and 100.0.
+                lastPercent = reportProgress(listener, len, len - rest, lastPercent);
             }
             buf = received.toByteArray();
         } catch (Exception e) {
@@ -221,6 +239,14 @@
      * @return 接收到的字节
      */
     public byte[] receiveFromPC_bak(){
+        return receiveFromPC_bak(null);
+    }
+
+    /**
+     * Same as receiveFromPC_bak(), but tells listener the declared length as parsed from the
+     * header and the progress; listener may be null.
+     */
+    public byte[] receiveFromPC_bak(OnReceiveListener listener){
         if (socket == null || socket.isClosed()) {
             initSocket();
         }
@@ -233,6 +259,11 @@
             // content bytes in the same read are not kept.
             inputStream.read(buff);
             long fileSize = byte2Long(buff);
+            long total = fileSize; // 头信息中的总长度
+            if (listener != null) {
+                listener.onStart(total);
+            }
+            float lastPercent = -1; // 上次通知的进度
             buff = new byte[1024];
             int len = 0;
             while (fileSize > 0) { // 按头信息中的长度读取
@@ -241,6 +272,7 @@
                 len = inputStream.read(buff, 0, (int) (buff.length < fileSize ? buff.length : fileSize));
                 swapStream.write(buff, 0, len);
                 fileSize -= len;
+                lastPercent = reportProgress(listener, total, total - fileSize, lastPercent);
             }
             bytes = swapStream.toByteArray();
             Log.d("bytes.size", bytes.length+"");
@@ -255,6 +287,39 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * 接收进度回调, called on the receiving thread.
+     */
+    public interface OnReceiveListener {
+        /**
+         * Called once with the declared length, before any content is read.
+         */
+        void onStart(long length);
+
+        /**
+         * Called with the received share in percent, one decimal, only when it changes.
+         */
+        void onProgress(float percent);
+    }
+
+    /**
+     * Rounds received / total to a percentage with one decimal, as sendFileToPC does, and passes
+     * it to listener only when it differs from last. Returns the value now last reported; a null
+     * listener or a total that is not positive reports nothing.
+     */
+    private float reportProgress(OnReceiveListener listener, long total, long received, float last) {
+        if (listener == null || total <= 0) {
+            return last;
+        }
+        float percent = ((float) received) / total * 100;
+        percent = (float) (Math.round(percent * 10)) / 10; // percent保留一位小数
+        if (percent != last) {
+            listener.onProgress(percent);
+            return percent;
+        }
+        return last;
     }
 
     /**
